A caller that starts a new text item can't choose the placeholder shown in the empty edit field. Every new item shows the same generic hint. The only way around it today is to pass a whole TextSpec, and then the caller has to rebuild every default style itself. I'd like the launching intent to carry just a hint, which overrides the spec's own, while the default style stays untouched. That way, for example, a slideshow title and a collage caption can prompt differently.

Today the hint reaches the edit dialog only through the spec. showTextEditDialog reads textSpec.getHint() and sets it on the field. The spec comes from saved state, from the intent extra, or from createDefaultSpec, which always sets the generic textpicker string. The intent extra is all or nothing. If a caller passes a spec just to change the hint, that spec replaces createDefaultSpec completely. The caller then has to repeat the black outline, the white text, the 0.03 stroke width, the centre alignment and the default font itself, or the editor starts with a half-empty spec. Callers can build their launch intent with IntentBuilder, so that is the natural place for a hint-only option.

I will add a separate intent extra that holds only the hint, plus a builder method that sets it. onCreate applies the hint to textSpec after a spec has been settled, whether it came from the caller or from the default. It does this before the decision to open the editor right away, so the first dialog already shows it. I considered putting the hint into createDefaultSpec. That would ignore it when the caller passes a spec without text, and in that case a new item is still being created, so overriding in onCreate covers both paths.

The override runs only when savedInstanceState is null. After recreation the spec comes back from saved state and already carries the hint it was given, so re-applying would be redundant. The key only needs to differ from the others, and it travels only in the intent, never in the saved Bundle. For that reason I keep it apart from the block whose comment says those keys double as saved-state keys.

If the caller passes null, getString returns null and the spec's hint stays. An empty string would be set as the hint, which is what the caller asked for. The hint also applies when an existing item is edited, but it is only visible if the user clears the field. One behaviour a caller will notice is that the returned spec carries the custom hint, because the same textSpec goes back in finishWithResult.

Take a launch with the builder and putHint("Slide title") and no spec. At present the field shows the generic "your text here" resource. With the change, createDefaultSpec still runs, but its hint is replaced and the field shows "Slide title" with the default style otherwise intact. Without putHint, nothing differs from today. A test should launch through IntentBuilder with a hint, confirm that the dialog's EditText hint matches, and check that the outline width seekbar still starts at 3. A second test should check that a recreated activity keeps the hint.

@@ -117,6 +117,12 @@
 	 */
 	private static final String EXTRA_OUT_TEXTSPEC = "ixneren_textpicker_text_result";
 
+	/**
+	 * Intent-only extra with a placeholder that replaces the spec's hint; it is not saved in
+	 * onSaveInstanceState because the spec already keeps the applied hint.
+	 */
+	private static final String EXTRA_KEY_HINT = "KHT";
+
 	@Override
 	public FontModifier getFontModifier() {
 		return fontModifier;
@@ -261,6 +267,15 @@
 			isEditingExisting = false;
 		}
 
+		// A hint from the caller replaces the spec's own, so a new item can show a placeholder
+		// suited to where it is used while keeping the default style.
+		if (savedInstanceState == null && intentData != null) {
+			String hint = intentData.getString(EXTRA_KEY_HINT);
+			if (hint != null) {
+				textSpec.setHint(hint);
+			}
+		}
+
 		// With no text yet, or when the caller asked for it, the editor opens right away.
 		if (textSpec.getText() == null || openTextEditor) {
 			showTextEditDialog();
@@ -1052,6 +1067,14 @@
 			intent.putExtra(EXTRA_KEY_TEXT_INDEX, textIndex);
 		}
 		
+		/**
+		 * Replaces the placeholder shown in the empty edit field; the spec's own hint, or the
+		 * default one, is used when this is not called.
+		 */
+		public void putHint(String hint) {
+			intent.putExtra(EXTRA_KEY_HINT, hint);
+		}
+		
 		public void putOpenTextEditor() {
 			intent.putExtra(EXTRA_KEY_OPEN_TEXT_EDITOR, true);
 		}
